When the save screen is recreated, for example after a rotation, an image the user has already saved comes back as a failed save. It should come back as saved, with its saved location still known, so the user isn't misled and doesn't end up with a second copy.

On recreation, onCreate reads the integer state from sa_s. It closes the screen for 99 and 102, and displays the image again only when the state is exactly 110 and sa_u holds a uri. State 111, an image already copied to a file, falls into the other branch, which the comment there describes as the failed state. A finished save is therefore the one good outcome that does not survive a rotation. There is a second gap behind it: onSaveInstanceState stores the state, the clicked flag and the uri, but not savePath, so even a corrected condition would lose the location of the copy.

I want 111 to take the same route as 110 and to carry savePath in the bundle under a new key, sa_p. Merely accepting 111 in the condition would be smaller, but the screen would forget the file and a later save would probably copy the image again. Adding a key leaves the existing three as they are, and a bundle without it simply yields a null path.

Order matters around showImage. It probably starts an automatic save when that setting is on, so the path has to be in place before the call; otherwise a duplicate copy could begin. With the setting on, the saved-location message may appear once more after recreation, which I accept. showImage also moves the state to 110, so 111 has to be set again afterwards, and only if a path really came back. Without one, the image is still displayed and can be saved again.

Take state 111 with a uri and the path /cache/a.jpg: today the condition is false and the screen ends as failed; afterwards the image is displayed, savePath is /cache/a.jpg and the state is 111. With state 110 and a uri, savePath is not read from the bundle and the image is displayed as now. With 111 and no uri, the result is still the failed state. A test should recreate the activity after a finished save and check savePath and the state, then repeat that for the missing uri. A first launch has no saved state and never enters this branch.

@@ -318,7 +318,8 @@
         // handle last state only if has restore state
         Intent intent = getIntent();
         // On recreation, a capture that was still in progress (99 or 102) cannot resume, so the
-        // screen closes. A shown image (110) with its uri is displayed again. Any other state, or
+        // screen closes. A shown image (110) or one already copied to a file (111) is displayed
+        // again when its uri is known, and 111 also gets its saved path back. Any other state, or
         // a missing uri, ends in the failed state.
         if (savedInstanceState != null) {
             int state = savedInstanceState.getInt("sa_s");
@@ -328,8 +329,16 @@
             }
 
             Uri lastUri = savedInstanceState.getParcelable("sa_u");
-            if (state == 110 && lastUri != null) {
+            if ((state == 110 || state == 111) && lastUri != null) {
+                if (state == 111) {
+                    // must be known before showImage, so an automatic save does not copy again
+                    savePath = savedInstanceState.getString("sa_p");
+                }
                 showImage(lastUri);
+                if (!TextUtils.isEmpty(savePath)) {
+                    // showImage moves to 110, but the copy already exists
+                    binding.getViewModel().setState(111);
+                }
                 // Save action state
                 presenter.viewState.setClicked(savedInstanceState.getBoolean("sa_s_h"));
             } else {
@@ -417,8 +426,8 @@
     }
 
     /**
-     * Stores the state, the clicked flag and the uri under sa_s, sa_s_h and sa_u, which onCreate
-     * reads back.
+     * Stores the state, the clicked flag, the uri and the saved path under sa_s, sa_s_h, sa_u and
+     * sa_p, which onCreate reads back.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -428,6 +437,7 @@
             outState.putInt("sa_s", binding.getViewModel().state.get());
             outState.putBoolean("sa_s_h", binding.getViewModel().clicked.get());
             outState.putParcelable("sa_u", imageUri);
+            outState.putString("sa_p", savePath);
         }
     }
 
